The commission widget highlights the slot that contains the online time, but it only moves the highlight on if the next slot starts within five minutes of binding, and it does so only once. A driver who leaves the screen open for longer keeps seeing an outdated slot. Make the highlight follow the schedule: it should move to each later slot in the bound list when that slot starts, however far off that is. No switch should run while the widget's window is hidden, and missed starts should be caught up on when it reappears. Between slots, the last highlight may stay.

At the moment a bind produces at most one slot switch. scheduleScrollToSlot asks findNextSlot for the first slot in list order that compareTimes reports as not yet started, and it posts a Runnable only if the returned ms is below 5 * 60 * 1000L, which is 300000 ms. When that Runnable runs, scrollToSlotAndNotify changes selectedIndex, scrolls and tells the adapter. It does not look for another slot, so the chain ends there.

Take three slots, 5 PM to 6 PM, 6 PM to 7 PM and 7 PM to 8 PM, and a bind with an online time of 5:50:00 PM. findNextSlot returns index 1 with 600000 ms, the comparison with 300000 fails, and nothing is posted. The 5 PM slot therefore stays highlighted until somebody binds again. With an online time of 5:58:00 PM the wait is 120000 ms, so the switch to index 1 does happen, but nothing follows at 7 PM.

Simply dropping the five-minute limit would repair the first case but not the second. Calling findNextSlot again after each switch would repair both, but it needs a current online time at every step, and it gives no clean answer when several starts have passed while nobody was looking. Running findCurrentSlotIndex again has its own risk: it matches at minute precision and takes the first slot that fits, so if isBetween counts the end as inside the range, it could move the highlight back to the slot that has just ended.

I prefer to work out all later starts once, at bind time. findUpcomingSwitches makes the same compareTimes call as findNextSlot, but it collects every slot that has not started instead of returning at the first one. Each entry holds the slot index and the moment at which the slot starts. After that, following the schedule only means consuming a sorted list, and no slot time has to be parsed or compared again.

Those moments need a clock. The bind already treats onlineTime as the present, because it posts its delay relative to it, so I anchor each diff to SystemClock.elapsedRealtime() read during the bind. That clock is not affected by changes to the wall clock and keeps counting while the device sleeps. Handler delays run on uptime, which does not count sleep, so the stored moment has to be the authority and the posted delay only a wake-up call.

followSlots is the one place that acts on the list. It removes any pending slotSwitchTask, takes all entries whose start has been reached, highlights the last of them, and posts the task again for the next entry. For the 5:50:00 PM bind the list holds waits of 600000 ms for index 1 and 4200000 ms for index 2, so the highlight moves at 6 PM and again at 7 PM. For the 5:58:00 PM bind the waits are 120000 ms and 3720000 ms.

Longer waits make the widget's visibility matter. A task that is due in an hour should not stay in the main looper's queue holding a detached view, nor scroll a list that nobody can see. I override onWindowVisibilityChanged: when the window is visible it calls followSlots, and otherwise it removes the pending task. Android also reports GONE through this callback when a view leaves a visible window, so detaching is covered without a second override.

Catching up then needs no extra code. If the window in the 5:50 PM example is hidden at 5:55 PM and shown again at 7:10 PM, both starts have passed, so followSlots drops both entries and highlights index 2 directly, without stopping at index 1. This is the slot that a widget left on screen would show as well. In this case I use scrollToPosition, because an animation through old slots says nothing useful and the child RecyclerView may not be laid out yet. A switch that happens on screen keeps smoothScrollToPosition.

A bind can also arrive before the widget is attached. windowVisibility is GONE for a detached view, so bindSlots stores the list and posts nothing. The visibility callback starts the following once the window is shown, and because the entries are absolute moments, the time between bind and attachment is accounted for. Today the task is posted whether or not the view is attached, so this is a small difference, but it does not change what the driver sees.

Order needs some care. findNextSlot picks the first slot in list order that has not started, whereas I sort by start, so for a list that is not chronological the nearest start now comes first. If two slots share a start, distinctBy keeps the one that comes first in the list, which agrees with how findCurrentSlotIndex chooses. All entries are built from a single elapsedRealtime reading, so equal diffs really do give equal moments.

I keep the null handling for diff, since the present code checks ms != null before it posts. I also rely on diff being the number of milliseconds until the start, which is how the value reaches postDelayed today. It is probably a difference within one day, so a slot that starts after midnight would not be listed; that limit already applies to findNextSlot, and a new bind remains the way to show another day's slots.

The end of a slot is a separate question. If one slot ends at 6 PM and the next begins at 7 PM, the first one stays highlighted for that hour, just as it does now when no switch is due. Clearing it would mean giving the adapter an empty selection after construction, and setSelectedPosition is only ever called with a real index here. I leave that behaviour alone, and the task allows it.

A new bind must fully replace the old schedule. bindSlots assigns slotAdapter and upcomingSwitches together, and followSlots removes the pending task before anything else, so a start from an earlier list cannot touch the new adapter. setCommissionSlots keeps its signature, so callers need no change; what they will notice is that one call now keeps the highlight moving. Its KDoc should say so, the header comment has to stop describing a single switch, and the comment on selectedIndex has to stop saying that it simply stays null when no slot contains the online time.

Tests should control the main looper and the system clock. They should pin down that a bind ten minutes before the next start switches at that start, and that a second switch follows at the start after it. They should also hide the window across two starts and expect only the later slot to be selected on return. Finally, a second bind with a different list should leave no switch from the first, and two slots with the same start should select the earlier one in the list.

@@ -1,16 +1,18 @@
 /*
  * Shows commission slots in a horizontal list and highlights the slot whose time range contains
  * the given online time. Binding works out the selected index, installs a SlotAdapter, jumps to
- * that slot, and, if the next slot starts within five minutes, schedules a switch to it. Any
- * scroll posts a delayed check that brings the selected slot back into view if it has been
- * scrolled off screen. The check and the slot switch share one main-looper handler and the
- * selectedIndex field.
+ * that slot, and lists the starts of all later slots. While the window is visible, the highlight
+ * moves on at each of those starts; starts that pass while the window is hidden are caught up on
+ * when it is shown again. Any scroll posts a delayed check that brings the selected slot back
+ * into view if it has been scrolled off screen. The check and the slot switch share one
+ * main-looper handler and the selectedIndex field.
  */
 package com.ixdenix.driver.utility.customview.widget.commission
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -40,14 +42,22 @@
      */
     private val autoScrollTask = Runnable { checkSlotVisibility() }
     /**
-     * Stays null when no slot contains the online time, and then the visibility check does
-     * nothing.
+     * Stays null when no slot contains the online time, until a later slot starts. While it is
+     * null, the visibility check does nothing.
      */
     private var selectedIndex: Int? = null
     /**
-     * Kept so a later bind can cancel the previous pending slot switch.
-     */
-    private var slotSwitchTask: Runnable? = null
+     * Kept as one instance so removeCallbacks can cancel a pending slot switch.
+     */
+    private val slotSwitchTask = Runnable { followSlots(animate = true) }
+    /**
+     * Slots of the latest bind whose start has not been handled yet, nearest start first.
+     */
+    private var upcomingSwitches: List<SlotSwitch> = emptyList()
+    /**
+     * Adapter of the latest bind, which is told about every slot switch.
+     */
+    private var slotAdapter: SlotAdapter? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -120,8 +130,25 @@
     }
 
     /**
+     * Follows the slots only while the window is visible. Leaving the window also ends up here,
+     * so no switch stays pending for a detached widget.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Catches up on starts that passed while the window was hidden.
+            followSlots(animate = false)
+        } else {
+            handler.removeCallbacks(slotSwitchTask)
+        }
+    }
+
+    /**
      * Shows the slots of [commissionSlotConfig] and highlights the slot
      * that contains [onlineTime].
+     *
+     * [onlineTime] is taken as the current time. From then on the highlight moves to each later
+     * slot when that slot starts, until the next call replaces the slots.
      */
     fun setCommissionSlots(commissionSlotConfig: CommissionSlotConfig, onlineTime: Long) {
         bindSlots(onlineTime, commissionSlotConfig)
@@ -132,10 +159,14 @@
         // The first slot in list order whose range contains the time is selected.
         selectedIndex = findCurrentSlotIndex(slots, onlineTime)
         val adapter = SlotAdapter(slots, selectedIndex)
+        slotAdapter = adapter
         rvCommissionSlots.adapter = adapter
         // Jumps without animation so the highlighted slot is on screen straight away.
         selectedIndex?.let { rvCommissionSlots.scrollToPosition(it) }
-        scheduleScrollToSlot(slots, onlineTime, adapter)
+        upcomingSwitches = findUpcomingSwitches(slots, onlineTime)
+        // While the widget is hidden or detached nothing is posted; onWindowVisibilityChanged
+        // starts following the slots once the window is shown.
+        if (windowVisibility == VISIBLE) followSlots(animate = false)
     }
 
     private fun findCurrentSlotIndex(slots: ArrayList<CommissionSlot>, onlineTime: Long): Int? {
@@ -152,43 +183,60 @@
         return null
     }
 
-    private fun findNextSlot(
+    /**
+     * Lists every slot that has not started at [onlineTime], nearest start first. The starts are
+     * elapsedRealtime values, because that clock keeps counting while the device sleeps.
+     */
+    private fun findUpcomingSwitches(
         slots: ArrayList<CommissionSlot>,
         onlineTime: Long
-    ): Pair<Int?, Long?> {
+    ): List<SlotSwitch> {
         // Seconds are included here, unlike the minute-only match above.
         val currentTime = TimeUtils.formatMillisToDate(onlineTime, "hh:mm:ss a")
-            ?: return Pair(null, null)
+            ?: return emptyList()
+        // Read once, so slots with the same start time also get the same startsAtMs.
+        val boundAtMs = SystemClock.elapsedRealtime()
+        val switches = mutableListOf<SlotSwitch>()
 
         slots.forEachIndexed { i, slot ->
             val slotTime = parseSlotTime(slot.startTime()) ?: return@forEachIndexed
             val (notStarted, diff) = TimeUtils.compareTimes(currentTime, slotTime)
-            // Returns the first slot in list order that compareTimes reports as not yet started,
-            // together with the diff it returned.
-            if (notStarted) return Pair(i, diff)
-        }
-        return Pair(null, null)
-    }
-
-    private fun scheduleScrollToSlot(slots: ArrayList<CommissionSlot>, onlineTime: Long, adapter: SlotAdapter) {
-        slotSwitchTask?.let { handler.removeCallbacks(it) }
-        slotSwitchTask = null
-        val (index, ms) = findNextSlot(slots, onlineTime)
-        // 5 * 60 * 1000 = 300000 ms. For example, a next slot 120000 ms away is scheduled, while
-        // one 10 minutes away is not.
-        if (ms != null && ms < 5 * 60 * 1000L) {
-            val task = Runnable { scrollToSlotAndNotify(index, adapter) }
-            slotSwitchTask = task
-            handler.postDelayed(task, ms)
-        }
-    }
-
-    private fun scrollToSlotAndNotify(index: Int?, adapter: SlotAdapter) {
-        // Index is non-null here because findNextSlot returns either both values or neither, and a
-        // task is only posted when ms is set.
+            // diff is the number of milliseconds from currentTime to the start of the slot.
+            if (notStarted && diff != null) {
+                switches.add(SlotSwitch(i, boundAtMs + diff))
+            }
+        }
+        // If slots share a start, the first one in list order is kept, as in findCurrentSlotIndex.
+        return switches.sortedBy { it.startsAtMs }.distinctBy { it.startsAtMs }
+    }
+
+    /**
+     * Highlights the latest slot whose start has been reached, if there is a new one, and posts
+     * the switch to the slot after it.
+     */
+    private fun followSlots(animate: Boolean) {
+        // Removing the task first leaves at most one switch pending.
+        handler.removeCallbacks(slotSwitchTask)
+        val nowMs = SystemClock.elapsedRealtime()
+        val started = upcomingSwitches.takeWhile { it.startsAtMs <= nowMs }
+        if (started.isNotEmpty()) {
+            upcomingSwitches = upcomingSwitches.drop(started.size)
+            // Example: if two slots started while the window was hidden, only the second one is
+            // highlighted.
+            scrollToSlotAndNotify(started.last().index, animate)
+        }
+        val next = upcomingSwitches.firstOrNull() ?: return
+        handler.postDelayed(slotSwitchTask, next.startsAtMs - nowMs)
+    }
+
+    private fun scrollToSlotAndNotify(index: Int, animate: Boolean) {
         selectedIndex = index
-        rvCommissionSlots.smoothScrollToPosition(selectedIndex!!)
-        adapter.setSelectedPosition(selectedIndex!!)
+        if (animate) {
+            rvCommissionSlots.smoothScrollToPosition(index)
+        } else {
+            rvCommissionSlots.scrollToPosition(index)
+        }
+        slotAdapter?.setSelectedPosition(index)
     }
 
     // Slot times without minutes (e.g. "5 PM") are expanded to "5:00 PM" before parsing.
@@ -199,6 +247,11 @@
         return TimeUtils.parseDate(withMinutes, "hh:mm a")
     }
 
+    /**
+     * The slot at [index] starts when SystemClock.elapsedRealtime reaches [startsAtMs].
+     */
+    private class SlotSwitch(val index: Int, val startsAtMs: Long)
+
     companion object {
         /**
          * Wait after the last scroll before checking whether the selected slot is still visible.
